When a skin comment fails to submit because the network reply is missing, the reply carries a non-zero errno, or it cannot be parsed, the dialog shows the failure toast and then closes anyway. The user loses the comment they typed and the rating they picked, and has to reopen the dialog and start over. The submit button also stays active while the request is in flight, so a second tap can send the same comment twice. A failed submission should leave the dialog open with its contents intact so the user can retry. While one submission is pending, no other should start.

The listener's job is narrow. It reads the comment text and the star rating on the UI thread, builds a GET to the comment URL in a background continuation, and finishes in a UI-thread continuation. That last step picks a toast, refreshes a CustomSkinDetailActivity host on success, and dismisses the dialog. The final `dialog.dismiss()` sits after the `if (!task.isFaulted())` / `else` pair, and the comment above it says plainly that the dialog is dismissed on success and on failure alike. That is the behaviour I want to change.

The cost of that choice lands on the user. The background step throws a RuntimeException on a null reply and on a non-zero errno, and a JSONException on a body that is not a JSON object. Each of those arrives in the final step as a faulted task. Today the user sees the submit_fail toast and the dialog closes, taking the typed text and the rating with it. Take the comment "nice skin" with a rating of 4.0 and a server reply of {"errno":1}. The current lines toast submit_fail and dismiss, and the comment is gone. Under the new lines the same input toasts submit_fail, but the dialog stays up with "nice skin" still in the input and four stars still set. The submit button is enabled again, so one tap retries.

The second gap is duplicate submission. The only guard today is `ClickThrottle.isFastClick()`, which from its name is probably a time window between taps. The button is disabled only in the success branch, after the network round trip has finished. A request that takes longer than the throttle window leaves the button live, and a second tap starts a second, independent chain with the same text. Once the dialog stays open after failure, that window matters even more, because the user is invited to press the button again.

I will handle both with one piece of state: a private `submitting` field on the listener, plus the enabled state of `dialog.submitButton`. When `account` is non-null and a request is about to start, I set `submitting` to true and disable the button, before `Task.call` is made. At the top of onClick, after the throttle check and before anything is read, a set flag makes the click return. The final continuation clears the flag on both paths. On failure it also enables the button again. On success the button simply stays disabled, which is what the existing `setEnabled(false)` in the success branch achieved. That line becomes redundant, so I replace it with a comment saying the button was already disabled when the request started.

Why a flag as well as the disabled button? A disabled view does not deliver touch clicks, so in ordinary use the button alone would probably be enough. But `performClick()` can still reach the listener, and the flag makes the rule explicit and independent of how the view dispatches. Both the flag and the button are touched only on the UI thread: in onClick and in the last continuation, which runs on `Task.UI_THREAD_EXECUTOR`. So a plain boolean needs no synchronisation. The background continuation never reads it.

I considered tracking the in-flight state on the dialog itself, but the dialog is another class and it only wires this listener up through `submitButton.setOnClickListener(new CommentSubmitClickListener(this))`. One listener instance lives for the dialog's lifetime. Keeping the state here keeps the whole submit lifecycle in the one file that already owns it and leaves that call site unchanged. I also considered letting the user choose between closing and staying open on failure. Nothing in the program asks for that, and a constructor option nobody passes would be dead weight.

The dismiss moves into the success branch, after the CustomSkinDetailActivity refresh block. The order on success stays the same: toast, then the optional refresh kicked off and `dialog.activity` cleared, then dismiss. The failure branch keeps its submit_fail toast and adds the button re-enable. I clear the flag after the if/else, so it resets whichever way the task ended. On success that reset is harmless because the dialog is already gone and the button stays disabled. If the same dialog were ever shown again, it would behave exactly as it does today after a success.

`dialog.activity` is only nulled on success, so after a failed attempt the host reference is still there for the retry to use. That is what I want. Otherwise a second, successful attempt would skip the detail refresh. The text and rating are still captured at the start of each click, so a retry after the user edits the comment sends the edited text, not the one from the failed attempt.

The user may close the dialog by other means while a request is pending. In that case the final continuation still runs. On failure it calls `setEnabled(true)` on a button in a dismissed dialog, which is harmless. On success it calls `dismiss()` on a dialog that is already dismissed, which is also harmless for an Android dialog. When there is no current user, nothing changes. The flag is only set inside `if (account != null)`, so a signed-out click still does nothing and cannot leave the listener stuck in the submitting state.

One subtle point is where the flag is set relative to the task chain. If it were set inside the first continuation, a tap arriving before that continuation ran could slip through. Setting it synchronously in onClick, before `Task.call`, closes that gap. The only way out of the submitting state is the final continuation. bolts' `continueWith` runs on success, fault and cancellation alike, so the flag cannot be left set by a failing earlier step.

The header comment needs updating to match. It currently says the last step dismisses unconditionally. It should now say that the request disables the button while pending, that a failure keeps the dialog open for a retry, and that a success dismisses. The comment above the old dismiss goes, since its claim no longer holds.

A test should pin down five things. With a faulted background task, the dialog is not dismissed, the submit_fail toast is shown, and the button ends enabled. With a successful reply such as {"errno":0}, the dialog is dismissed and the button ends disabled. A second onClick while the first chain is still pending sends no second request. A failure followed by a click starts a fresh request carrying the current input text. A signed-out click should leave the button enabled and a later signed-in click should still go through.

@@ -1,10 +1,12 @@
 /*
- * Submits a skin comment when the dialog's submit button is pressed, after click throttling and a
- * signed-in check. It reads the text and rating on the UI thread, then runs a bolts chain in three
- * steps. First an empty UI-thread task; then a background GET to the comment URL that throws on a
- * null reply or a non-zero errno. Last, a UI-thread step toasts the result, refreshes a
- * CustomSkinDetailActivity host on success and dismisses. With no current user, the click does
- * nothing.
+ * Submits a skin comment when the dialog's submit button is pressed, after click throttling, a
+ * check that no earlier submission is still pending and a signed-in check. It reads the text and
+ * rating on the UI thread, disables the submit button, then runs a bolts chain in three steps.
+ * First an empty UI-thread task; then a background GET to the comment URL that throws on a null
+ * reply or a non-zero errno. Last, a UI-thread step toasts the result. On success it refreshes a
+ * CustomSkinDetailActivity host and dismisses; on failure it keeps the dialog open with the typed
+ * comment and rating and enables the button again so the user can retry. With no current user,
+ * the click does nothing.
  */
 package app.skin.dialog;
 
@@ -38,6 +40,10 @@
 public final class CommentSubmitClickListener implements View.OnClickListener {
     public final CommentDialog dialog;
 
+    // True from the moment a submission starts until its final UI-thread step runs. Only read and
+    // written on the UI thread, in onClick and in the last continuation.
+    private boolean submitting;
+
     public CommentSubmitClickListener(CommentDialog dialog) {
         this.dialog = dialog;
     }
@@ -49,6 +55,11 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        // A comment that is still being sent is not sent a second time, even when the throttle
+        // lets a later tap through.
+        if (submitting) {
+            return;
+        }
         CommentDialog d = dialog;
         // Text and rating are captured here on the UI thread; the background step uses these
         // values and does not touch the views.
@@ -56,6 +67,10 @@
         float rating = d.ratingBar.getRating();
         AccountInfo account = (AccountInfo) session.AccountSession.getInstance().currentUser;
         if (account != null) {
+            // Mark the request as in flight before the chain starts; the final UI-thread step
+            // clears the flag and, when the submission fails, enables the button again.
+            submitting = true;
+            dialog.submitButton.setEnabled(false);
             Task.call(new CommentSubmitCallable(), Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
                 @Override
                 public Object then(Task<Object> task) throws Exception {
@@ -100,7 +115,8 @@
                     if (!task.isFaulted()) {
                         strId = R.string.submit;
                         ToastUtil.getInstance().show(0, res.getString(strId));
-                        dialog.submitButton.setEnabled(false);
+                        // The button was disabled when the request started and stays disabled
+                        // after a successful submission.
                         if ((dialog.activity instanceof CustomSkinDetailActivity)) {
                             CustomSkinDetailActivity activity = (CustomSkinDetailActivity) dialog.activity;
                             // The detail refresh loads on the background executor and continues on
@@ -109,12 +125,16 @@
                             Task.call(new DetailRefreshCallable(activity), Task.BACKGROUND_EXECUTOR).continueWithTask(new DetailRefreshContinuation(activity), Task.UI_THREAD_EXECUTOR);
                             dialog.activity = null;
                         }
+                        // Only a successful submission closes the dialog.
+                        dialog.dismiss();
                     } else {
                         strId = R.string.submit_fail;
                         ToastUtil.getInstance().show(0, res.getString(strId));
+                        // A failed submission leaves the dialog open with the typed comment and
+                        // the chosen rating intact, and enables the button again for a retry.
+                        dialog.submitButton.setEnabled(true);
                     }
-                    // The dialog is dismissed on success and on failure alike.
-                    dialog.dismiss();
+                    submitting = false;
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
